Tapping done on the profile screen confirms a save even when the nickname field does not match what is stored. An emptied field leaves the old nickname in place, and freshly typed text may not be written yet. Done should store exactly what the field shows.

The nickname reaches `Prefs` through one path, the flow on `binding.editName`. That flow waits 500 ms after the last change, drops empty text and then writes `USER_NICKNAME`. The done handler writes nothing. It only calls `showSaveToast`, and its comment justifies this by saying that each value is already in `Prefs`. That does not hold for the nickname in two cases: when the field is empty, and when the last keystroke is less than 500 ms old.

Suppose "Anna" is stored, and the user clears the field and taps done. Today the filter rejects the empty text, so `USER_NICKNAME` stays "Anna" although the save is confirmed. With the new lines the handler stores "" before the toast. Now suppose the user changes "Anna" to "Annabel" and taps done 200 ms later. Today "Anna" is still stored at that moment, and the pending write is probably lost if the screen closes before the delay ends. With the new lines "Annabel" is stored at once.

I could remove the filter instead, but then a pause of 500 ms on an emptied field would erase the stored nickname while the user is only retyping it. It would also leave the delay problem in place. Shortening the debounce only narrows the gap. Tapping done is an explicit save, so that is the right moment to accept an empty field, and the automatic save keeps its present rule. The comments on both paths have to change, because the flow is no longer the only writer and done no longer relies on earlier writes for the nickname.

If a debounced write is still pending when done is tapped, it later stores the same text again, which is harmless. A user who never entered a nickname now gets "" stored on done. Readers probably treat that like a missing value, but this still has to be checked. A test should clear a stored nickname, tap done and expect "", then type a name, tap done at once and expect that name. It should also confirm that clearing the field without tapping done keeps the old nickname.

@@ -141,11 +141,12 @@
         // 이름 입력라을 디바운스 비슷하게 받는다.
         with(ViewExtensions2) {
             // debounce(500) waits until the text has stopped changing for 500 ms before saving.
-            // The filter drops empty text, so clearing the field never overwrites the stored
-            // nickname.
+            // The done button does not wait for this and stores the field itself.
             repeatOnStarted {
                 binding.editName.textChangesToFlow()
                     .debounce(500)
+                    // Drops empty text, so a field that is only cleared for retyping does not
+                    // overwrite the stored nickname. Only the done button stores an empty one.
                     .filter { it?.length!! > 0 }
                     .onEach { value ->
                         CLog.d("DEVLOG", "user name set $value")
@@ -478,8 +479,13 @@
 
             // 저장
             binding.buttonDone.onThrottleClick {
-                // Saving only hides the keyboard and shows a toast, because each value has already
-                // been written to Prefs when it changed.
+                // The nickname may not be in Prefs yet, because its debounced save can still be
+                // pending and skips empty text. It is written here as the field shows it, even
+                // when empty. The other values have already been written when they changed.
+                Prefs.putString(
+                    AiChatActivity.USER_NICKNAME,
+                    binding.editName.text.toString()
+                )
                 showSaveToast()
             }
 
